The driver record keeps two running totals, received orders and snatched orders, but the only way to change them is to overwrite them outright. Anyone who wants to count one more order has to read the total, add to it and write it back. Nothing stops a negative amount, and a large total silently wraps round to a negative number. I want a simple way to add to either total and to clear both totals. Bad amounts should be refused, and a total should never wrap. This keeps the counters trustworthy wherever drivers' statistics are updated.

Today the bean holds totalreceive and totalsnatch as plain long fields that start at 0. The field comment says that this class changes them only through the setters and the ten-argument constructor. The header comment says that nothing is validated or derived. So the only way to bump a counter is a get-then-set pair such as setTotalreceive(getTotalreceive() + n). The setter accepts whatever long it is handed.

That pattern has three weaknesses, all visible in these lines. First, every caller has to repeat the arithmetic. Second, nothing rejects a negative step, so a slip in the caller can quietly make a count go down. Third, long addition wraps. If a total is near Long.MAX_VALUE, adding to it gives a large negative number, which is worse than a wrong positive count. The counts are also written into content values and read back elsewhere in the program, so a bad value would probably persist.

What I want is for the bean to own the counting. It should offer one method per counter that adds a non-negative amount and returns the new total, plus a way to put both counters back to zero. I will name them addReceive(long count), addSnatch(long count) and resetCounters(). The add methods return the new total because callers that update a count usually want to show or store the result at once. Returning it saves them a second getter call.

I considered a no-argument increment variant as well, but that is just a convenience overload. A single long parameter covers the one-order case with addReceive(1), so I leave it at one method per counter. I also considered making the setters validate. I reject that because it would change what existing callers get. The database layer loads these values and may hand back anything stored, so the setters must keep copying values as they do now.

The shared logic goes into a private static helper, addCount(long current, long count, String name). It throws IllegalArgumentException when count is below zero, with a message of the form "negative receive count: -1". It returns Long.MAX_VALUE when current is greater than Long.MAX_VALUE minus count. Otherwise it returns current plus count. Because count is known to be non-negative at that point, Long.MAX_VALUE minus count cannot overflow, so the comparison is exact. I avoid Math.addExact: this code lives alongside Android database classes, and that method is not present on older platform levels. The manual check works everywhere and gives saturation instead of an exception, which is the behaviour I want for a statistic.

Throwing on a negative count, rather than clamping it to zero, is deliberate. A negative step is a caller bug, not data. Swallowing it would hide the bug while leaving the total looking plausible. When the helper throws, the field is left untouched, because the assignment in addReceive or addSnatch only happens after the helper returns.

Saturating, rather than throwing, on overflow is deliberate too. Reaching Long.MAX_VALUE is not a realistic way to get a wrong answer from a driver's order count. If it ever happens, pinning the value at the maximum keeps the count positive and monotonic, which anything reading it probably relies on. Throwing there would turn a harmless ceiling into a crash in whatever screen happened to record the order.

There is one case I thought about carefully: the current value may already be negative, because the setter or constructor allowed it. Take totalreceive set to -5 and addReceive(3). The guard compares -5 with Long.MAX_VALUE minus 3, which is false, so the result is -2. That is the honest sum, and no overflow is possible, since a negative current plus a count of at most Long.MAX_VALUE stays within range. I do not try to repair negative stored values. That would be validation of the setters' input, which is outside this change.

resetCounters() sets both totals to 0, matching what a freshly constructed OrderTaxi holds. It deliberately leaves level and every string field alone. Level is loaded separately from its own column and is not a counter, and resetting it would surprise callers that only want fresh statistics.

For a concrete picture, take a record with totalreceive 5 and totalsnatch 2, built through the ten-argument constructor. Today, counting two more received orders means setTotalreceive(getTotalreceive() + 2), leaving 7. With the new lines, addReceive(2) returns 7 and the field holds 7, while totalsnatch stays at 2. Now take totalsnatch set to Long.MAX_VALUE minus 1. The get-then-set path with +5 wraps to Long.MIN_VALUE plus 3. addSnatch(5) returns Long.MAX_VALUE and stores it. A call of addReceive(-1) throws with the message "negative receive count: -1", and totalreceive remains 7.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their bodies, and the field declarations keep their initial values of 0. The database layer and the activities that read and write these fields compile and behave exactly as before. The serialVersionUID can stay as it is, because I add only methods and no fields, so the serialized form is unchanged.

Two comments become false with this change, and I have to mend both. The header says that all accessors only copy values and nothing is validated. The add methods do check their argument, so I reword that sentence to say that only addReceive and addSnatch check theirs, and that each touches only the counter it names. The field comment says the counters change only through setters or the constructor. I extend it to list the add methods and resetCounters, and to state that the add methods never let a counter pass Long.MAX_VALUE.

A test should pin down the following. A zero count leaves the total unchanged and returns it. A positive count adds exactly and returns the sum. A negative count throws IllegalArgumentException and leaves the field as it was. A total one below Long.MAX_VALUE plus a count of 5 lands on Long.MAX_VALUE. A negative starting total plus a positive count gives the plain sum. Each add method touches only its own counter. resetCounters brings both totals to 0 while a level set earlier through setLevel survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver and vehicle side of an order (phones, license number, driver name, company
  * name, identity), plus two long counters and an int level, linked to the order by orderId. Both
- * constructors and all accessors only copy values; nothing is validated or derived.
+ * constructors and all accessors only copy values. Only addReceive and addSnatch check their
+ * argument, and each of them changes nothing but the counter it names; nothing is derived.
  */
 package net.dorlevik.cab.bean;
 
@@ -19,8 +20,10 @@
 	private String companyName;
 	private String identity;
 	/**
-	 * Both counters are long and start at 0; this class changes them only through setters or the
-	 * constructor.
+	 * Both counters are long and start at 0; this class changes them through setters, the
+	 * constructor, addReceive, addSnatch and resetCounters. The add methods refuse negative
+	 * amounts and never let a counter pass Long.MAX_VALUE; setters and the constructor still
+	 * store whatever they are given.
 	 */
 	private long totalreceive = 0;
 	private long totalsnatch = 0;
@@ -141,6 +144,17 @@
 		this.totalreceive = totalreceive;
 	}
 
+	/**
+	 * Counts count more received orders and returns the new total. A count of 0 changes nothing
+	 * and returns the current total. A negative count throws IllegalArgumentException and leaves
+	 * the total as it was. A total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 * totalsnatch and level are not touched.
+	 */
+	public long addReceive(long count) {
+		totalreceive = addCount(totalreceive, count, "receive");
+		return totalreceive;
+	}
+
 	public long getTotalsnatch() {
 		return totalsnatch;
 	}
@@ -149,6 +163,26 @@
 		this.totalsnatch = totalsnatch;
 	}
 
+	/**
+	 * Counts count more snatched orders and returns the new total. A count of 0 changes nothing
+	 * and returns the current total. A negative count throws IllegalArgumentException and leaves
+	 * the total as it was. A total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 * totalreceive and level are not touched.
+	 */
+	public long addSnatch(long count) {
+		totalsnatch = addCount(totalsnatch, count, "snatch");
+		return totalsnatch;
+	}
+
+	/**
+	 * Puts both counters back to 0, as a fresh OrderTaxi has them. Level and all the other
+	 * fields keep their values.
+	 */
+	public void resetCounters() {
+		totalreceive = 0;
+		totalsnatch = 0;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -156,5 +190,22 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Adds count to current for addReceive and addSnatch. A negative count is refused with an
+	 * IllegalArgumentException naming the counter, before anything is changed. Since count is
+	 * then at least 0, Long.MAX_VALUE - count cannot overflow, so the comparison below is exact
+	 * and the sum stops at Long.MAX_VALUE instead of wrapping round to a negative total. A
+	 * negative current, which only a setter or the constructor can store, is summed as it is.
+	 */
+	private static long addCount(long current, long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative " + name + " count: " + count);
+		}
+		if (current > Long.MAX_VALUE - count) {
+			return Long.MAX_VALUE;
+		}
+		return current + count;
+	}
 	
 }
